When the post list is recreated, for example on rotation, everything already loaded is thrown away. The reader drops back to the first page, and the caller is no longer told about changes made before that point.

Please let the screen carry on where it was: same posts, same place, same paging, and the same change report on leaving. An interrupted page or refresh should be asked for again. If the comment screen was open at the time, refresh the list and report a change, since its answer may be lost. Very long lists may start over.

What happens today is visible in onCreate. It receives savedInstanceState, and in the lines I am looking at it ends by calling initMethods whatever that bundle holds. The comment there says the first request is started and the adapter follows. So a recreated screen behaves exactly like one opened for the first time.

The data is lost because it lives only in the instance. PostModels is initialised to an empty ArrayList, latestCall is a plain field, and Ischange is initialised to false. The class comment says pageno, userScrolled and IsSwipe together control paging, so those values matter as much as the posts do. A new instance gets none of them back.

Take a reader who has two pages of twenty posts loaded, is at the thirtieth, and has deleted a post on the comment screen, so Ischange is true. After a rotation under the present lines, PostModels is empty, a first-page request goes out, and Ischange is false. The screen then tells its caller that nothing changed. ProfileActivity opens this screen, so a wrong report probably leaves it showing old data. With the new code the posts, the page index, the paging gate and the true Ischange all come back, and no request is needed.

I want the saved instance bundle for this rather than an object retained across configuration changes. The bundle also covers the case where the system kills the process in the background, and it needs nothing this class lacks. The posts already travel to and from CommentActivity as the "model" extra and are read back with getParcelableExtra, so they can go into a bundle as a parcelable list.

The cost of a bundle is its size limit, because an oversized one crashes the app. I cap the saved list at 100 posts. Beyond that only Ischange is kept and the list starts from its first page, as it does now. Trimming to the first hundred would not help a reader who is further down, and it would need the page index recomputed. Whether 100 leaves enough room depends on how long posts get, so that still has to be checked against real content.

I do not need to save the scroll position myself. RecyclerView stores its layout manager's position with the view state and applies it once its adapter has items. What matters is that the posts are in PostModels before the first layout. Restoring them in onCreate, ahead of setAdapter, does that.

The harder part is a request that is still unanswered when the state is saved. The reply goes to the old instance's callback, so the new one never hears of it. Suppose page 2 is on its way: pageno is already 2. Restoring that as it stands would leave page 2 missing for good. The comment in onFailure describes the right treatment: pageno goes back to 1 and userScrolled is set, so the next scroll asks for page 2 again. I apply the same step while saving, to local copies, so the live instance is not disturbed if it survives.

To know that a request is unanswered I can use latestCall instead of another flag. Both callbacks already return early when their call is not the latest one. If the accepted callback then sets latestCall to null, a non-null value means that a reply is still expected. Older replies are still dropped, because a real call never equals null.

An unanswered request at page 0 with posts on screen is a refresh. In that case I restore the old posts, set IsSwipe, and let initMethods send the request. The reply then replaces the list instead of extending it. If the list is empty at save time, whether because the first load is running or because there was nothing to show, no posts are stored and the screen loads normally.

The comment screen needs its own care. Its result is handled by a lambda passed to activityLauncher.launch, and that lambda belongs to the instance that launched it. After a recreation the new instance has no such lambda, so the result is probably dropped. Today the full reload hides this. With restored posts, a deleted post would stay on screen. I therefore record that the comment screen is open, clear that when the result arrives, and treat an open comment screen as a reason to refresh after a recreation.

For the same reason Ischange is saved as true while the comment screen is open. This can report a change when the reader only looked at the comments, which at worst probably costs the caller one needless reload. Missing a real deletion would be worse. Moving the result handling to a callback registered at construction would avoid the guess, but it means relocating all the merging code and replacing a public launcher, which is too much for this purpose.

mPos belongs in the saved state too. SignIn uses it to retry a like after a successful sign-in, and a recreation during sign-in would otherwise make that retry use a default index. It is stored with the posts, because an index is only meaningful beside the list it points into.

The restore method returns whether the list can be shown without a request. That keeps onCreate down to one choice: setAdapter alone, or the existing initMethods. It also makes the list visible and hides the empty-state view, since visibility set at run time does not come back with the view state. The existing methods keep their signatures, and an intent with "email" and "type" opens the screen as before, because a first launch has a null bundle.

Tests should recreate the activity with a full first page loaded and check that the posts are unchanged, that no new request is sent, and that scrolling asks for page 1. A second case recreates during a later page and expects that same page to be asked for again. Others should cover a refresh in flight replacing the list, an open comment screen leading to a refresh and a true IS_CHANGE, and 101 posts falling back to a first-page load with Ischange intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of posts loaded from the server: the posts of the user whose
  * email came in the intent (type "1") or bookmarks (type "3"). onCreate reads the intent extras,
- * sets up the toolbar and refresh listener, then starts the first request and builds the adapter.
+ * sets up the toolbar and refresh listener, then starts the first request and builds the adapter;
+ * after a recreation the saved posts are shown, and a request is made only when one is due.
  * PostModels is the one list shared by the response callbacks, the adapter, the click handler and
  * the like toggle. pageno, userScrolled and IsSwipe together control paging, refresh and whether a
  * response replaces or extends the list. Changes reported back by the comment screen are merged
- * into the list, and Ischange is returned to the caller on leaving.
+ * into the list, and Ischange is returned to the caller on leaving. onSaveInstanceState keeps the
+ * posts, the paging state and Ischange for the next instance.
  */
 package com.ixneno.attraction.visualizedesire.activities;
 
@@ -47,6 +49,22 @@
 import retrofit2.Response;
 
 public class ActivityPostView extends AppCompatActivity {
+    /**
+     * Keys of the state handed to the next instance when the activity is recreated, for example on
+     * rotation. STATE_CHANGED is always written, the others only together with the posts.
+     */
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_LIKE_POS = "state_like_pos";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * Longest list that is saved. The system limits the size of the saved state and crashes the app
+     * beyond it, so a longer list is loaded again from its first page instead.
+     */
+    private static final int MAX_SAVED_POSTS = 100;
+
     ActivityCommentsBinding binding;
     ThoughtAdapter postAdapter;
     /**
@@ -90,8 +108,14 @@
     private List<PostModel> PostModels = new ArrayList<>();
     /**
      * Most recent posts request; both callbacks compare their call with it and drop older replies.
+     * It is set back to null once answered, so a non-null value means a reply is still expected.
      */
     Call<ModelPost> latestCall;
+    /**
+     * True from opening CommentActivity until its result arrives. The result callback belongs to
+     * this instance, so a recreation in between loses whatever the comment screen reports.
+     */
+    private boolean commentsOpen = false;
     /**
      * Created as a field initializer so the launcher is registered before onCreate runs; its
      * callback handles what CommentActivity returns.
@@ -111,9 +135,14 @@
 
         setToolbar();
         setOnClicks();
-        // The first request is started before the adapter exists; Retrofit on Android delivers
-        // callbacks on the main thread after onCreate returns, so postAdapter is set by then.
-        initMethods();
+        if (restorePosts(savedInstanceState)) {
+            // The posts from before the recreation are complete, so they only need the adapter.
+            setAdapter();
+        } else {
+            // The first request is started before the adapter exists; Retrofit on Android delivers
+            // callbacks on the main thread after onCreate returns, so postAdapter is set by then.
+            initMethods();
+        }
     }
 
     protected void initVariable() {
@@ -203,9 +232,11 @@
                     intent.putExtra("model", PostModels.get(Pos));
                     intent.putExtra("position", Pos);
                     intent.putExtra("IS_COMMENTADD", false);
+                    commentsOpen = true;
                     // Only the first true flag is handled, in the order deleted, changed, comment
                     // added, name changed; a result without a data intent changes nothing.
                     activityLauncher.launch(intent, result -> {
+                        commentsOpen = false;
                         Intent data = result.getData();
                         if (data != null) {
                             boolean isCommentchange = data.getBooleanExtra("IS_CHANGE", false);
@@ -398,6 +429,8 @@
                     @Override
                     public void onResponse(Call<ModelPost> call, final Response<ModelPost> response) {
                         if (call != latestCall) return;
+                        // Answered, so a later recreation has nothing to ask for again.
+                        latestCall = null;
                         if (response.body() != null) {
                             // The empty-state view follows the first page; an empty later page
                             // keeps the posts already loaded.
@@ -442,6 +475,7 @@
                     @Override
                     public void onFailure(Call<ModelPost> call, Throwable t) {
                         if (call != latestCall) return;
+                        latestCall = null;
                         if (pageno > 0) {
                             // For example, if page 2 fails, pageno goes back to 1 and userScrolled
                             // is set, so the next scroll asks for page 2 again.
@@ -472,9 +506,61 @@
     }
     /**
      * Set whenever the comment screen reports a deletion, edit, new comment or name change; a like
-     * toggled here does not set it.
+     * toggled here does not set it. It survives a recreation, and is also set by one that happens
+     * while the comment screen is open, because that report may be lost.
      */
     boolean Ischange = false;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, Ischange || commentsOpen);
+        // Without saved posts the next instance loads page 0 as on a first start.
+        if (PostModels.isEmpty() || PostModels.size() > MAX_SAVED_POSTS) return;
+
+        int page = pageno;
+        boolean hasMore = userScrolled;
+        if (latestCall != null && pageno > 0) {
+            // The reply to this later page will not reach the next instance, so the page is
+            // stepped back as in onFailure and asked for again on the next scroll.
+            page--;
+            hasMore = true;
+        }
+        // A copy, because a reply can still change the list after the state is saved.
+        outState.putParcelableArrayList(STATE_POSTS, new ArrayList<>(PostModels));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // Page 0 is due again when a refresh is unanswered or the comment screen may have changed
+        // a post.
+        outState.putBoolean(STATE_REFRESH, commentsOpen || (latestCall != null && pageno == 0));
+        outState.putInt(STATE_LIKE_POS, mPos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the posts can be shown as they
+     * are, and false when page 0 has to be requested, either because no posts were saved or because
+     * a refresh is due; in the latter case the saved posts stay visible until the reply arrives.
+     */
+    private boolean restorePosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Ischange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        ArrayList<PostModel> savedPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+        if (savedPosts == null) return false;
+
+        // Filled before the first layout, so RecyclerView can return to its own saved position.
+        PostModels.addAll(savedPosts);
+        mPos = savedInstanceState.getInt(STATE_LIKE_POS, 0);
+        binding.recyclerQuestions.setVisibility(View.VISIBLE);
+        binding.TxtNodata.setVisibility(View.GONE);
+        if (savedInstanceState.getBoolean(STATE_REFRESH, false)) {
+            // pageno is still 0 here, so the reply replaces the restored posts.
+            IsSwipe = true;
+            return false;
+        }
+        pageno = savedInstanceState.getInt(STATE_PAGE, 0);
+        userScrolled = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        return true;
+    }
 
 
     @Override
